When the launcher cannot pin shortcuts, pressing "add" in the shortcut editor does nothing visible: the editor just closes and the configured request is lost. On such launchers the shortcut should still be published in the app's long-press shortcut menu. Repeating the same request should refresh its entry there instead of failing, and a full menu should make room for the new entry.

The listener builds either a `ConnectionProduct` or a `WellaLinContext` from the editor's source and takes its identifier. It then asks the `ShortcutManager` to pin a shortcut, but only inside `if (manager != null && manager.isRequestPinShortcutSupported())`. If the launcher reports no pin support, the whole block is skipped and `screen.getScreenNavigation().goBack()` still runs. The user has picked a name and options, pressed add, and the editor closes with no shortcut and no hint of why. The cause is that this one condition makes pinning the only way to publish a shortcut.

`ShortcutManager` has a second way to publish that needs no launcher support for pinning: dynamic shortcuts, which appear in the app icon's long-press menu. I split the condition. When `manager` is non-null, the `ShortcutInfo` is built exactly as now, with id `type.name() + ":" + id`, the name input as short label, and the `ShortcutBuilder` intent. Then it is either pinned or, when pinning is unsupported, handed to a small private helper that adds it as a dynamic shortcut. I keep pinning as the first choice because it is what the class comment promises and what the user most likely expects. I do not show a message about the fallback, because the listener has no UI of its own beyond closing the editor.

Dynamic shortcuts come with two limits the helper has to respect. First, adding a shortcut whose id already exists should update that entry, not duplicate it. The id is derived from the request identifier, so creating the same request twice is a realistic case. The helper looks through `getDynamicShortcuts()` and calls `updateShortcuts` for a match. Second, `addDynamicShortcuts` throws if the count would exceed `getMaxShortcutCountPerActivity()`. So when the id is new and the list is already full, the helper removes the first entry the manager lists before adding. Those entries are probably all earlier shortcuts created here, so dropping one is acceptable. The order is only whatever the manager returns, and I will not claim it is the oldest. A null `manager` still skips everything, as it does today.

Take a station table request with identifier X on a launcher without pin support. Today nothing is published. With the change, a dynamic shortcut "STATION_TABLE:X" appears with the typed name. Doing the same again with a new name updates that entry's label, and the count stays the same. On a launcher that supports pinning, `requestPinShortcut(info, null)` is called exactly as before.

The class comment has to say that unsupported launchers get a menu entry instead. The imports need `java.util.Collections` and `java.util.List`. A test should mock `ShortcutManager` with pin support off and check three things. A new id calls `addDynamicShortcuts`. An existing id calls `updateShortcuts`. A full list removes one id before adding. With pin support on, the test should check that no dynamic call happens.

@@ -12,10 +12,14 @@
 import app.shortcuts.ShortcutBuilder;
 import de.talnolor.shortcuts.ShortcutType;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks the launcher to pin a shortcut under the editor's name that repeats the source's request:
  * at the time of the request, or with "current time" at the time the shortcut is tapped; with
- * "auto request" it searches at once, else it opens the filled form. Then the editor closes.
+ * "auto request" it searches at once, else it opens the filled form. If the launcher cannot pin
+ * shortcuts, the shortcut is published in the app's shortcut menu instead. Then the editor closes.
  */
 public final class ShortcutAddClickListener implements View.OnClickListener {
     public final ShortcutEditorScreen screen;
@@ -50,13 +54,35 @@
         Context context = v.getContext();
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         String id = request.getIdentifier();
-        if (manager != null && manager.isRequestPinShortcutSupported()) {
+        if (manager != null) {
             ShortcutInfo info = new ShortcutInfo.Builder(context, type.name() + ":" + id)
                     .setShortLabel(screen.nameInput.getText().toString())
                     .setIntent(ShortcutBuilder.createIntent(context, type, id))
                     .build();
-            manager.requestPinShortcut(info, null);
+            if (manager.isRequestPinShortcutSupported()) {
+                manager.requestPinShortcut(info, null);
+            } else {
+                addDynamicShortcut(manager, info);
+            }
         }
         screen.getScreenNavigation().goBack();
     }
+
+    /**
+     * Publishes the shortcut in the app's shortcut menu. An entry with the same id is updated;
+     * if the menu is full, the first listed entry makes room for the new one.
+     */
+    private static void addDynamicShortcut(ShortcutManager manager, ShortcutInfo info) {
+        List<ShortcutInfo> existing = manager.getDynamicShortcuts();
+        for (ShortcutInfo shortcut : existing) {
+            if (shortcut.getId().equals(info.getId())) {
+                manager.updateShortcuts(Collections.singletonList(info));
+                return;
+            }
+        }
+        if (!existing.isEmpty() && existing.size() >= manager.getMaxShortcutCountPerActivity()) {
+            manager.removeDynamicShortcuts(Collections.singletonList(existing.get(0).getId()));
+        }
+        manager.addDynamicShortcuts(Collections.singletonList(info));
+    }
 }
